Audio telemetry is written only when the audio input format changes. If the listener plugs in a headset halfway through a track, the recorded output label goes stale. Audio underruns, sink errors and audio codec errors leave no trace at all, so choppy or failing sound cannot be tied to an output device.

While audio is active, telemetry should also show when the output moves from one device to another, which audio errors occur, and how much trouble each output had. Repeated errors and underrun bursts must not flood it. The entries written today on a format change must keep their keys, values and order.

The listener takes a reading of the audio output at one moment only: when the audio input format changes. At that point it works out a label for the device and records it under `audio_output`. Everything else the player reports about audio arrives in callbacks with empty bodies. `onAudioSinkError`, `onAudioCodecError` and `onAudioUnderrun` accept their arguments and drop them.

That leaves two gaps. The first is staleness: a device can come or go without the format changing, so the last `audio_output` entry may describe a speaker while the sound is already in a headset. The second is that the label is there to explain how audio behaves on different outputs, yet nothing about that behaviour is recorded. Closing only one gap would help little, because an underrun count is most useful when I know which output it belongs to.

For the route, I could take the reading again in some other player callback, such as the one for playing or paused. That misses the plainest case, where a headset is plugged in while playback simply carries on and the player probably has nothing to report. The platform's `AudioDeviceCallback` speaks up exactly when devices are added or removed, so I register one. I do it in `onAudioEnabled` and take it away in `onAudioDisabled`, so the listener pays for it only while there is audio to describe.

The label logic currently sits inside the body of `onAudioInputFormatChanged`. Two paths now need it, so it becomes `currentOutputLabel`, which returns the same string as before, and the format callback calls it. I prefer that to a second classification in the device callback, because two copies of a device mapping would drift apart and produce route changes that never happened.

Both paths hand their label to `noteOutput`, which compares it with the last one seen while audio is enabled. The first label only sets the baseline. An equal label does nothing. A different one writes `audio_route_change` with both names. I choose a new key over extra `audio_output` entries because whoever reads the telemetry may expect `audio_output` to come together with a format summary, and an entry on its own could upset that pairing.

Take a track that starts on the speaker, with a wired headset plugged in a minute later. Under the present lines the only output entry is `audio_output` with `speaker`, and the headset goes unseen until another format change. Under the new lines the device callback reads `wired`, finds it differs from `speaker`, and writes `audio_route_change` with `speaker>wired`. If a format change follows on the headset, `audio_output` is still written with `wired`, and no second route change appears because the label is equal by then.

Underruns can come in bursts, so one entry for each would bury the rest. `onAudioUnderrun` therefore only counts and keeps the longest `elapsedSinceLastFeedMs`. The totals go out as one `audio_trouble` entry when audio is disabled or when the output moves. Emptying them on a move matters: without it, stutters on a Bluetooth link would be charged to whatever device happened to be in use at the end.

With numbers: two underruns on the speaker, 300 ms and 850 ms after the last feed, leave nothing behind today. Afterwards, unplugging or plugging that changes the label, or the end of the audio, gives `speaker/2/850/0`, the last field being the error count. A clean stretch writes no such entry, so healthy playback adds no noise. The cost is that a process killed in the middle of a stretch loses its totals, which I accept in return for the small volume.

Errors are different, since the kind matters more than the number. A sink may retry a failing write and probably reports each attempt, so `recordError` counts every report but writes `audio_error` only when the text differs from the last one. Five identical reports of a recoverable write failure with code -6 give one entry, `sink_write/-6/recoverable`, and an error count of 5 in the totals. The remembered text is cleared along with the totals, so the same failure on the next output is written again.

The error text needs to be short and stable. Initialization errors carry the track state and write errors the error code, each with whether it is recoverable. A discontinuity gets a bare name, because its timestamps would make every report unique and defeat the repeat check. For codec failures I use the diagnostic string of `MediaCodec.CodecException`, which is made for telemetry, and anything else falls under an `other` label. I leave exception messages out, as they can be long and vary from device to device.

The platform level needs care. The query behind the label gives a real answer only from API 33, so registering on older devices would wake the listener to compare `unknown_api` with itself. `onAudioEnabled` returns early there, which also means the callback object is never created on them. Errors and underruns need no such API, so they are still recorded on old devices, under the label `unknown_api`.

State is new to this class, so threading and leftovers matter. I build the `Handler` on the looper that delivers `onAudioEnabled`, so device events and player events run on one thread and the plain fields need no locks. Registering makes the platform report the devices already present, and that only sets or confirms the baseline. A device event already queued when audio is disabled could still arrive afterwards, so `onDevicesChanged` ignores any source that is not the current registration. A second enable with no disable in between keeps the first registration.

The program gets this listener from a provider and constructs it with an application and one more argument, so the constructor stays as it is. What I still have to check is whether one instance is ever attached to two players that play at once. In that case their totals would mix and the first to stop would end the watching for both; telemetry would suffer, but playback would not. It also needs checking on real hardware that the routing query already reflects the new device when the device callback fires. If it lags, the next format change still notices the move, because it goes through the same comparison.

A test should pin down that a format change on an unchanged output writes what it writes today and nothing more, and that a changed label gives the totals for the old output first and the route change after them. It should also check that identical errors give one entry but a full count, that disabling audio unregisters the callback and clears the totals, and that a late device event after that writes nothing. The comments that call every other callback empty, or say recording rests on the format change alone, stop being true, so I bring them into line.

@@ -1,18 +1,24 @@
 /*
- * Media3 analytics listener that records telemetry only when the audio input format changes and
- * ignores every other player callback. On each audio format change it asks the platform
- * AudioManager which output device media-usage music would be routed to and reduces that device to
- * a short label. It then records that label and a mime/rate/channel summary of the new format as
- * two lifecycle entries on the shared NetworkTelemetry. The Application is held only to look up
- * the AudioManager, and no state is kept between calls, so each event is measured afresh.
+ * Media3 analytics listener that records audio telemetry and ignores every other player callback.
+ * On each audio format change it asks the platform AudioManager which output device media-usage
+ * music would be routed to and reduces that device to a short label. It then records that label
+ * and a mime/rate/channel summary of the new format as two lifecycle entries on the shared
+ * NetworkTelemetry. While audio is enabled it also watches for devices coming and going, records
+ * moves from one output to another, records audio errors, and sums up underruns and errors per
+ * output. The Application is held only to look up the AudioManager. The state kept between calls
+ * covers one stretch of enabled audio and is used only on the thread that delivers the callbacks.
  */
 package unnamed;
 
 import android.app.Application;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.media.MediaCodec;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
@@ -45,14 +51,30 @@
     */
    public final Application application;
    /**
-    * Receives the two lifecycle entries written per audio format change; it is shared with whoever
-    * constructed this listener.
+    * Receives every lifecycle entry written here; it is shared with whoever constructed this
+    * listener.
     */
    public final NetworkTelemetry metrics;
-
-   /**
-    * Both arguments are stored as given with no null check; a null metrics would only fail at the
-    * first audio format change.
+   /**
+    * Registered with the AudioManager while audio is enabled, otherwise null.
+    */
+   private AudioDeviceCallback deviceCallback;
+   /**
+    * Last output label seen while audio is enabled, or null before the first reading.
+    */
+   private String lastOutput;
+   /**
+    * Last error written for the current output, used to skip repeats of the same failure.
+    */
+   private String lastError;
+   // Totals for the current output since they were last written out.
+   private int underrunCount;
+   private long longestUnfedMs;
+   private int errorCount;
+
+   /**
+    * Both arguments are stored as given with no null check; a null metrics would only fail when
+    * the first entry is written.
     */
    public AudioOutputAnalyticsListener(Application application, NetworkTelemetry metrics) {
       this.application = application;
@@ -60,8 +82,8 @@
    }
 
    /**
-    * Left empty, as is every callback in this class other than onAudioInputFormatChanged, so these
-    * events are accepted and dropped.
+    * Left empty, as is every callback in this class that does not concern audio format, output or
+    * trouble, so these events are accepted and dropped.
     */
    @Override
    public final void onAudioTrackInitialized(EventTime eventTime, AudioSink.AudioTrackConfig config) {
@@ -69,6 +91,37 @@
 
    @Override
    public final void onAudioSinkError(EventTime eventTime, Exception error) {
+      String label;
+      if (error instanceof AudioSink.InitializationException) {
+         AudioSink.InitializationException initError = (AudioSink.InitializationException)error;
+         label = "sink_init/" + initError.audioTrackState + "/" + recoverability(initError.isRecoverable);
+      } else if (error instanceof AudioSink.WriteException) {
+         AudioSink.WriteException writeError = (AudioSink.WriteException)error;
+         label = "sink_write/" + writeError.errorCode + "/" + recoverability(writeError.isRecoverable);
+      } else if (error instanceof AudioSink.UnexpectedDiscontinuityException) {
+         // The timestamps are left out, since they would make every report look different.
+         label = "sink_discontinuity";
+      } else {
+         label = "sink_other";
+      }
+
+      this.recordError(label);
+   }
+
+   private static String recoverability(boolean isRecoverable) {
+      return isRecoverable ? "recoverable" : "unrecoverable";
+   }
+
+   /**
+    * Counts every error but writes an entry only when it differs from the previous one, because a
+    * retried operation can report the same failure many times in a row.
+    */
+   private void recordError(String error) {
+      this.errorCount++;
+      if (!error.equals(this.lastError)) {
+         this.lastError = error;
+         this.metrics.recordLifecycle("audio_error", error);
+      }
    }
 
    @Override
@@ -101,10 +154,35 @@
 
    @Override
    public final void onAudioEnabled(EventTime eventTime, DecoderCounters counters) {
-   }
-
-   @Override
-   public final void onAudioInputFormatChanged(EventTime eventTime, Format format, DecoderReuseEvaluation reuseEvaluation) {
+      // Before API 33 the output label never changes, so there is nothing to watch for.
+      if (this.deviceCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+         return;
+      }
+
+      AudioManager audioManager = this.application.getSystemService(AudioManager.class);
+      if (audioManager == null) {
+         return;
+      }
+
+      this.deviceCallback = new AudioDeviceCallback() {
+         @Override
+         public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            onDevicesChanged(this);
+         }
+
+         @Override
+         public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            onDevicesChanged(this);
+         }
+      };
+      // Device events arrive on the same looper as the player callbacks, so no locking is needed.
+      audioManager.registerAudioDeviceCallback(this.deviceCallback, new Handler(Looper.myLooper()));
+   }
+
+   /**
+    * Asks the platform afresh on every call where media-usage music would be routed to.
+    */
+   private String currentOutputLabel() {
       // Ends up as one of unknown_api, unknown, none, a fixed device label, or other_ followed by
       // the device type number.
       String output;
@@ -179,6 +257,56 @@
          }
       }
 
+      return output;
+   }
+
+   private void onDevicesChanged(AudioDeviceCallback source) {
+      // An event already queued when audio was disabled can still arrive and is ignored.
+      if (source == this.deviceCallback) {
+         this.noteOutput(this.currentOutputLabel());
+      }
+   }
+
+   /**
+    * Records a move such as speaker>wired when the label differs from the last one seen. The first
+    * label after audio is enabled only sets the baseline.
+    */
+   private void noteOutput(String output) {
+      String previous = this.lastOutput;
+      if (output.equals(previous)) {
+         return;
+      }
+
+      if (previous != null) {
+         // The totals so far belong to the output being left.
+         this.flushTrouble();
+         this.metrics.recordLifecycle("audio_route_change", previous + ">" + output);
+      }
+
+      this.lastOutput = output;
+   }
+
+   /**
+    * Writes output/underruns/longest unfed ms/errors, for example speaker/2/850/0, and starts the
+    * totals again. Nothing is written when there was no trouble.
+    */
+   private void flushTrouble() {
+      if (this.underrunCount == 0 && this.errorCount == 0) {
+         return;
+      }
+
+      String output = this.lastOutput != null ? this.lastOutput : "unknown";
+      this.metrics.recordLifecycle("audio_trouble", output + "/" + this.underrunCount + "/" + this.longestUnfedMs + "/" + this.errorCount);
+      this.underrunCount = 0;
+      this.longestUnfedMs = 0L;
+      this.errorCount = 0;
+      this.lastError = null;
+   }
+
+   @Override
+   public final void onAudioInputFormatChanged(EventTime eventTime, Format format, DecoderReuseEvaluation reuseEvaluation) {
+      String output = this.currentOutputLabel();
+      this.noteOutput(output);
       NetworkTelemetry metrics = this.metrics;
       // The output label is recorded before the format summary, both under fixed keys, on every
       // audio format change, even when the device has not changed.
@@ -191,7 +319,7 @@
 
    /**
     * Empty, so the batched events per player iteration are not used; recording relies only on the
-    * individual format-change callback.
+    * individual audio callbacks and on audio device changes.
     */
    @Override
    public final void onEvents(Player player, AnalyticsListener.Events events) {
@@ -219,6 +347,17 @@
 
    @Override
    public final void onAudioDisabled(EventTime eventTime, DecoderCounters counters) {
+      AudioDeviceCallback callback = this.deviceCallback;
+      if (callback != null) {
+         this.deviceCallback = null;
+         AudioManager audioManager = this.application.getSystemService(AudioManager.class);
+         if (audioManager != null) {
+            audioManager.unregisterAudioDeviceCallback(callback);
+         }
+      }
+
+      this.flushTrouble();
+      this.lastOutput = null;
    }
 
    @Override
@@ -247,6 +386,9 @@
 
    @Override
    public final void onAudioUnderrun(EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+      // Underruns come in bursts, so they are only summed here and written out by flushTrouble.
+      this.underrunCount++;
+      this.longestUnfedMs = Math.max(this.longestUnfedMs, elapsedSinceLastFeedMs);
    }
 
    @Override
@@ -299,6 +441,11 @@
 
    @Override
    public final void onAudioCodecError(EventTime eventTime, Exception error) {
+      if (error instanceof MediaCodec.CodecException) {
+         this.recordError("codec/" + ((MediaCodec.CodecException)error).getDiagnosticInfo());
+      } else {
+         this.recordError("codec_other");
+      }
    }
 
    @Override
